The status notifications for our own lots (bid failed, listed, sold, unsold, and other types in the 401–503 range) do nothing when tapped; they only disappear. The followed-lot reminders already open the lot's page. When one of these status messages says which lot it is about, tapping it should open that lot's detail page too. Messages that name no lot should keep working as they do today.

In receiveMsg, every custom message with a type strictly between 400 and 504 gets a text. That is one of the four fixed strings for 401, 501, 502 and 503, or "有新动态" for anything else in the range. The notification is posted with only that text and ticker. No content intent is set, so setAutoCancel(true) just dismisses it on tap. By contrast, the 201 and 202 branches read goods_number and point the notification at SaleInfoActivity, passing the number under the extra key "id". A user told that a consigned lot has sold has no way to reach it from the notification.

I want the status branch to do the same whenever the payload names a lot. I can't assume that every 4xx/5xx payload carries goods_number. The followed-lot branches call getString, which throws JSONException on a missing key and drops into the fallback. Doing that here would turn today's working notifications into fallback ones. So I check with object.isNull("goods_number"), which is true both for a missing key and for an explicit JSON null. Only then do I read it, and I attach the intent only if the value is non-empty. A payload without the key behaves exactly as now.

Building the SaleInfoActivity PendingIntent is three lines that the 201 and 202 branches already repeat inline. I put them in a small private helper, saleInfoIntent, that builds the Intent, puts the id under "id" and calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, as the existing branches do. The helper sits just above receiveMsg. I leave the 201 and 202 branches alone so this stays about the status notifications. Reusing request code 0 is fine here. All notifications share the id TAG, so only one is shown at a time, and FLAG_UPDATE_CURRENT makes the single PendingIntent carry the latest id.

Examples. With {"type":501,"goods_number":"G123"}, today the notification reads "您有送拍的拍品成功上架" and tapping only dismisses it. After the change the text is the same, and tapping opens SaleInfoActivity with "id" = "G123". With {"type":503}, both before and after, it shows "您有送拍的拍品流拍" with no tap action and no exception. With {"type":450,"goods_number":"G9"}, "有新动态" now opens G9's page. A numeric goods_number is read through getString as its string form, which matches how 201 and 202 treat it.

Nothing outside the 401–503 branch changes. The auction-hall path, the followed-session branches and the JSONException fallback keep their behaviour. A test should push a 501 message with goods_number through onReceive and check that the posted notification has a content intent targeting SaleInfoActivity with the expected "id" extra. It should also check that a 501 without goods_number still posts the same text with a null content intent. Existing push tests should be unaffected unless they assert that these notifications have no content intent, which is probably not the case.

@@ -67,6 +67,15 @@
                 .setTicker(bundle.getString(JPushInterface.EXTRA_EXTRA));
         nm.notify(TAG,builder.build());
     }
+    /**
+     * Builds the tap action that opens SaleInfoActivity for the given goods number, passed under
+     * the extra key "id" the same way the followed-goods reminders pass it.
+     */
+    private PendingIntent saleInfoIntent(Context context,String id){
+        Intent i=new Intent(context,SaleInfoActivity.class);
+        i.putExtra("id",id);
+        return PendingIntent.getActivity(context,0,i,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
     void receiveMsg(Context context,Bundle bundle){
 
         // The custom message body is expected to be a JSON object with an int "type" and, for most
@@ -102,6 +111,14 @@
 
                 builder.setContentText(msg)
                         .setTicker(msg);
+                // When the message names the goods it is about, tapping opens that goods' page;
+                // without a goods_number the notification still only dismisses on tap.
+                if (!object.isNull("goods_number")){
+                    String id = object.getString("goods_number");
+                    if (id.length()>0){
+                        builder.setContentIntent(saleInfoIntent(context,id));
+                    }
+                }
                 nm.notify(TAG, builder.build());
             }else if (type==201){//关注拍品提醒
                 String msg="有新的关注拍品开始竞拍，点击查看";
